The tests for the paper list leave two paths unchecked. A row tap is only checked for the first type, so nothing confirms that a list opened with type "2" hands "2" to the details screen, or that a row other than the second opens its own paper. The failed-load test stops once 暂无试卷 appears. Nothing shows that the screen recovers when the network comes back and the user pulls to refresh: the papers should return and the empty text should hide again. Both are everyday user paths and should be covered.

The first test opens the activity with type "1", waits for papers 5001 to 5004, taps row 1 and then reads the next started intent. It checks that the intent targets SimulationDetailsAct and carries paper_id "5002" and type "1". It then opens a second activity with type "2", checks the 模拟试题 title and waits for 5101,5102,5103, but never taps a row there. So the only tap evidence is one row of one type. If the type extra were taken from a hard-coded value, or if paper ids were read from a fixed offset, these tests would still pass as long as row 1 of type "1" happened to line up.

The failed-load test clears the active network through the shadow ConnectivityManager. It opens type "1", waits for tv_show to become visible, and checks the text 暂无试卷 and an adapter count of 0. Then it ends. The network is never restored, so the test does not show whether the empty state is sticky. A user who was offline when the screen opened will pull to refresh once they are back online. The screen should then list the exam's papers and hide tv_show. Today nothing pins that down.

For the tap coverage I want a separate test for type "2" rather than more lines at the tail of the first test. The first test already covers titles, grids, the check-box toggle and a tap, and is long enough. The new test opens type "2", waits for 5101,5102,5103 and taps rows 0 and 2. Each tap must start SimulationDetailsAct with the matching paper id, "5101" and "5103", and type "2". Tapping the first and the last row shows that the id follows the position. The type "2" shows that the extra follows the intent the list was opened with. getNextStartedActivity consumes the intent it returns, so two taps in a row each produce their own intent to inspect.

The three intent assertions would then appear twice, so I move them into a small static helper that takes the activity, the expected paper id and the expected type. The first test's tap then reads as one call with "5002" and "1". It checks exactly what it checked before: the component class name, paper_id and type. No check becomes looser. The helper gets a short doc comment in the same style as the others and sits next to pick, where the other view helpers live.

For recovery I extend the existing failed-load test rather than writing a new one. The setup it needs, an offline start and the wait for the empty text, is exactly where recovery begins. Before clearing the network I keep whatever getActiveNetworkInfo returns, in a NetworkInfo local, and put it back with setActiveNetworkInfo once the empty text is confirmed. This restores Robolectric's default connected state without building a NetworkInfo by hand. It needs one new import, android.net.NetworkInfo. After restoring, the test calls the existing pull helper on R.id.refresh. That helper sends a down at y 10, a move to y 300 and an up. The test then waits for 5001,5002,5003,5004, since the exam id in preferences is still "1" from setUp. Finally it asserts that tv_show is GONE.

There is one edge case in the recovery path. The pull test's own comment says the refresh layout ignores pulls while a refresh is running. If the activity started its first load as a refresh and did not finish it on failure, the pull would be swallowed and the wait would time out. That is a real defect the test is meant to catch, not a flaw in the test. A failed load should end the refresh just as a successful one does. I still need to check whether the first load runs as a refresh at all. Either way, the assertion states the behaviour a user expects.

Here are examples with their values. Today, a type "2" list whose rows began passing type "1" to the details screen would go unnoticed. With the new test, tapping row 0 expects paper_id "5101" and type "2", and the wrong type fails the assertion on the type extra. Today, a screen that stays on 暂无试卷 after the network returns also passes, because the test stops at the empty text. With the extended test, the pull after restoring must bring back all four papers of exam 1 and set tv_show to View.GONE. A sticky empty state would time out in waitUntil instead.

The first test keeps its order and its tap of row 1. Its row-1 assertions are the same three values, only routed through the helper. aSubjectOrYearPickFiltersAndAllTakesItOff and aPullReloadsAndFinishRefreshEndsIt are untouched. The new test does not touch preferences, so it runs against exam 1 just like the type "2" part of the first test, which already expects 5101,5102,5103 for that exam.

The class comment lists what the tests check: titles, filters, the empty text and the started intent. That list would now leave out the recovery case, so I extend the sentence to say that a pull after a failed load must bring the papers back. The comment inside the failed-load test still describes its first half correctly, and I add a line before the recovery half explaining what it expects.

I considered testing that a pull keeps the current subject or year filter. The tests do not fix which papers exam 2 should return for a filtered reload, though, so any expected ids for it would be guesses. The tap and recovery cases rest only on ids and texts that existing assertions already establish, so that is where I stop.

@@ -3,7 +3,8 @@
  * saved user and an exam id in preferences before each test. Each test opens the activity with a
  * "type" extra and waits until the paper list's adapter holds the expected paper ids. It then
  * works the views: grid picks, the iv_xiazai toggle, a pull on the refresh layout and a row click.
- * It checks titles, filters, the empty text and the started intent. The tests expect every load to
+ * It checks titles, filters, the empty text and the started intent for both types, and that a pull
+ * after a failed load brings the papers back. The tests expect every load to
  * read the exam id from preferences, so changing it between pulls changes the papers that come
  * back.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -102,6 +104,17 @@
      */
     private static void pick(SimulationAct act, int gridId, int position) {
         ((GridView) act.findViewById(gridId)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Takes the next activity started from act and checks that it is SimulationDetailsAct with the
+     * given paper id and type extras.
+     */
+    private static void assertDetails(SimulationAct act, String paperId, String type) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(SimulationDetailsAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paperId, intent.getStringExtra("paper_id"));
+        assertEquals(type, intent.getStringExtra("type"));
     }
 
     @Test
@@ -137,14 +150,24 @@
         // Tapping row 1 must start SimulationDetailsAct with that row's paper id 5002 and the same
         // type "1".
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(SimulationDetailsAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5002", intent.getStringExtra("paper_id"));
-        assertEquals("1", intent.getStringExtra("type"));
+        assertDetails(act, "5002", "1");
 
         SimulationAct simulation = open("2");
         assertEquals("模拟试题", text(simulation, R.id.tv_top_name));
         waitFor(simulation, "5101,5102,5103");
+    }
+
+    @Test
+    public void aRowOfTheSecondTypeOpensItsDetailsWithThatType() {
+        SimulationAct act = open("2");
+        waitFor(act, "5101,5102,5103");
+        ListView list = act.findViewById(R.id.listView);
+        // Each row opens its own paper, first and last alike, and the type the list was opened
+        // with travels along as "2".
+        list.performItemClick(null, 0, 0);
+        assertDetails(act, "5101", "2");
+        list.performItemClick(null, 2, 2);
+        assertDetails(act, "5103", "2");
     }
 
     @Test
@@ -199,10 +222,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the test expects the load to fail, leaving the list empty and
         // showing 暂无试卷 in tv_show.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         SimulationAct act = open("1");
         TestSupport.waitUntil(() -> act.findViewById(R.id.tv_show).getVisibility() == View.VISIBLE);
         assertEquals("暂无试卷", text(act, R.id.tv_show));
         assertEquals(0, ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Once the network is back, a pull must load exam 1's papers and hide the empty text, so
+        // the failed load must not leave the refresh running.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pull(act.findViewById(R.id.refresh));
+        waitFor(act, "5001,5002,5003,5004");
+        assertEquals(View.GONE, act.findViewById(R.id.tv_show).getVisibility());
     }
 }
